Playlist expansion through the service is fragile and hard to request. Nothing builds a well-formed expand request, so callers must assemble the extras by hand. If a resource ID extra is missing it arrives as 0, and the lookup throws on the worker thread. The stored status then stays EXPANDING, which also reads as loading and saving. Arrays of different lengths reach the expander unchecked. Expansion requests should be easy to build correctly. A bad request should end in an ordinary ERROR_EXPANDING broadcast, and receivers should be able to tell why the expansion failed.

The expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each ID inside the `if (expander != null)` block. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for ID 0. The same happens for any ID that does not name a string-array. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The cost of that crash goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) runs first thing in the branch and commits to shared preferences. After the crash that value stays until a later request sets a new status. Until then readStatus reports EXPANDING, and isLoading and isSaving both count EXPANDING as true. The activity probably uses `isLoading` to decide whether to start a load. If so, one malformed expand request can leave it believing a load is running indefinitely.

The second weakness is the shape of the four arrays. They describe tracks one entry per track, but nothing checks that they have the same length before they go to expander.expand. I cannot tell from here how the expander reacts to a short titles array. It probably indexes past the end or silently builds odd tracks. Either way the service should refuse such a request before it reaches the expander.

The third gap is how requests are made at all. createLoadIntent exists for loads, but there is nothing comparable for expansion. A caller has to know the six extra names built from the private EXTRA_PREFIX, so outside this class the only realistic route is to spell out strings that duplicate private constants. The activity currently builds an expander itself and calls setCurrentPlaylist with the result, probably for exactly this reason.

My plan has three parts. First, a package-level factory beside createLoadIntent builds an ACTION_EXPAND intent from the four resource IDs and an optional save filename. Second, the expand branch reads resources through a helper that turns ID 0 or a NotFoundException into null, then checks that all four arrays exist and have equal lengths. Third, expand errors carry a reason extra, so a receiver can tell a missing playlist from a missing resource, a length mismatch or a failed build.

I considered simply wrapping the whole expand branch in a try/catch for NotFoundException. That would stop the crash, but it would lump a missing resource together with every other failure. It would also still hand mismatched arrays to the expander. Validating up front is cleaner. It happens before any expander is created, so the expander field is left untouched and onDestroy or a cancel does not act on an expander built for a rejected request. Rejected requests return early with ERROR_EXPANDING and never reach the `expander.isCancelled()` check that follows the expansion.

For the reason extra I keep the two-argument broadcastError and turn it into a call to a three-argument version with a null reason. Every error path that gives no reason, including loading, saving and cancelled expansion, therefore sends exactly the extras it sends today. The ERROR action, STATUS, FILENAME and PLAYLIST_ID extras are unchanged, and the REASON extra only appears when a reason is given. Receivers that ignore it see no difference. The reason values are plain strings in package-visible constants, so the activity can compare against them without copying literals.

There are four reasons. A null current playlist gets REASON_NO_PLAYLIST. A zero or unknown resource ID gets REASON_MISSING_RESOURCE. Arrays of differing length get REASON_TRACK_COUNT_MISMATCH. The final fallback, where getResources returned null or the built playlist is null, gets REASON_EXPANSION_FAILED. The cancelled paths keep CANCELLED_EXPANDING with no reason, because the status already says everything. The comment about resource IDs defaulting to 0 becomes false once the lookup no longer throws, so I rewrite it to say such a request is rejected as naming a missing resource.

The factory needs care with the save flag. Today saveAfterExpanding is computed as `!"".equals(saveFileName) && SAVE_AFTER_EXPANDING`. A null filename with the flag set passes that test, and savePlaylist then broadcasts ERROR_SAVING, as the comment there says. I leave that logic alone because hand-built intents may rely on it. Instead the factory only sets SAVE_AFTER_EXPANDING to true when it also puts a non-empty FILENAME, so requests built through it never take that path. The factory always puts the boolean explicitly, which matches what getBooleanExtra's default of false would give anyway.

Take an example. An expand intent arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set, but TRACK_TYPES_RES_ID absent. Today trackTypesResID is 0, `res.getStringArray(0)` throws, the worker thread dies and the stored status stays "EXPANDING". With the change, readResourceArray returns null for the types array. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the current playlist's id as PLAYLIST_ID and REASON "MISSING_RESOURCE". The service returns normally and readStatus no longer reports loading.

A second example has all four IDs valid, but files holds 5 entries and titles 4. Today all four arrays go straight into expander.expand with whatever result that gives. With the change, the length check fails on 4 != 5. The request ends with ERROR_EXPANDING and REASON "TRACK_COUNT_MISMATCH", and no expander is created. When all four arrays have the same length, including the case where all are empty, the flow is exactly as before: expander fields copied, expand and build, EXPANDED, AudioService notified, currentPlaylist replaced, PLAYLIST_EXPANDED broadcast and an optional save.

Ordering relative to cancellation does not change. The `cancelled` check still comes before any resource is read, and the check of the expander's own cancel state still follows the build. Reading four small arrays is quick, so checking them before constructing the expander only slightly widens the existing window in which a cancel is missed. The new helpers are private static methods because they touch neither instance state nor the status. The factory is package-level like createLoadIntent, so it adds no public surface.

A test should pin down several things. An expand intent with any resource ID at 0 produces one ERROR broadcast with STATUS ERROR_EXPANDING and REASON MISSING_RESOURCE, and leaves readStatus at ERROR_EXPANDING rather than EXPANDING. Mismatched array lengths produce TRACK_COUNT_MISMATCH. A valid intent from the factory with a filename ends with SAVED after PLAYLIST_EXPANDED. The same intent with a null or empty filename carries SAVE_AFTER_EXPANDING false and produces no save broadcast at all. Finally, load and save error broadcasts still carry no REASON extra.

@@ -30,6 +30,14 @@
 	private static final String EXTRA_PREFIX =
 			"com.dalroren.radio.al.alam.PlaylistManager.extra.";
 	/**
+	 * Values of the REASON extra that expand error broadcasts carry, so receivers can tell a
+	 * badly built request from a missing playlist or a failed expansion.
+	 */
+	static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	static final String REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+	static final String REASON_TRACK_COUNT_MISMATCH = "TRACK_COUNT_MISMATCH";
+	static final String REASON_EXPANSION_FAILED = "EXPANSION_FAILED";
+	/**
 	 * Default of 24 hours (24 × 60 × 60 × 1000 = 86,400,000 ms). It applies only when a load
 	 * intent carries no max-age extra.
 	 */
@@ -62,6 +70,40 @@
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 
 				0L);
 	
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in four
+	 * string-array resources, one entry per track in each array.
+	 * 
+	 * @param context the context that starts the service
+	 * @param filesResID the string-array resource with the track files
+	 * @param titlesResID the string-array resource with the track titles
+	 * @param descriptionsResID the string-array resource with the track descriptions
+	 * @param trackTypesResID the string-array resource with the track types
+	 * @param saveFileName the file to save the expanded playlist to, or null or empty to
+	 * skip saving
+	 * 
+	 * @return the intent to pass to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio264223_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResID);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResID);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResID);
+		
+		// Saving is requested only together with a usable filename, so an intent built here
+		// never ends in the ERROR_SAVING broadcast for a missing name.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
+		if (save)
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+		
 		return intent;
 	}
 	
@@ -156,6 +198,36 @@
 		return status;
 	}
 
+	/**
+	 * Reads a string-array resource named by an expand request.
+	 * 
+	 * @return the array, or null if the ID is 0 (the extra was missing) or names no
+	 * string-array resource
+	 */
+	private static String[] readResourceArray(Resources res, int resID)
+	{
+		if (resID == 0)
+			return null;
+		try
+		{
+			return res.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e) { e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the track arrays of an expand request line up, one entry per track in each.
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes)
+	{
+		int count = files.length;
+		return titles.length == count && descriptions.length == count &&
+				trackTypes.length == count;
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -218,6 +290,14 @@
 	 */
 	private void broadcastError(String file, String playlistID)
 	{
+		broadcastError(file, playlistID, null);
+	}
+	
+	/**
+	 * As above, and also reports the reason for the error when one is given.
+	 */
+	private void broadcastError(String file, String playlistID, String reason)
+	{
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -226,6 +306,8 @@
 			errorIntent.putExtra(EXTRA_PREFIX + "FILENAME", file);
 		if (playlistID != null)
 			errorIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistID);
+		if (reason != null)
+			errorIntent.putExtra(EXTRA_PREFIX + "REASON", reason);
 		broadcaster.sendBroadcast(errorIntent);
 		
 	}
@@ -410,8 +492,8 @@
         	if (playlistToExpand != null)
         		playlistID = playlistToExpand.id; 
         	Playlist expandedPlaylist = null;
-			// Missing resource ID extras default to 0, and getStringArray throws
-			// Resources.NotFoundException for ID 0.
+			// Missing resource ID extras default to 0; such a request is rejected below as
+			// naming a missing resource.
 			int filesResID = workIntent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID",
 					0);
         	int titlesResID = workIntent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID",
@@ -435,7 +517,7 @@
         	if (playlistToExpand == null)
         	{
         		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		broadcastError(null, playlistID);
+        		broadcastError(null, playlistID, REASON_NO_PLAYLIST);
         		return;
         	}
         	else if (cancelled)
@@ -448,13 +530,30 @@
         	{
             	Resources res = getResources();
 				if (res != null) {
+					String[] files = readResourceArray(res, filesResID);
+					String[] titles = readResourceArray(res, titlesResID);
+					String[] descriptions = readResourceArray(res, descriptionsResID);
+					String[] trackTypes = readResourceArray(res, trackTypesResID);
+					
+					// A request naming a missing resource, or arrays of different lengths, is
+					// reported as ERROR_EXPANDING before any expander is created:
+					if (files == null || titles == null || descriptions == null ||
+							trackTypes == null)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID, REASON_MISSING_RESOURCE);
+						return;
+					}
+					if (!haveMatchingLengths(files, titles, descriptions, trackTypes))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID, REASON_TRACK_COUNT_MISMATCH);
+						return;
+					}
+					
 	    			expander = new Playlist.PlaylistExpander(playlistToExpand.id,
 	    					playlistToExpand.folder);
 	        		if (expander != null) {
-		        		String[] files = res.getStringArray(filesResID);
-			        	String[] titles = res.getStringArray(titlesResID);
-			        	String[] descriptions = res.getStringArray(descriptionsResID);	        	
-			        	String[] trackTypes = res.getStringArray(trackTypesResID);
 	        			expander.author = playlistToExpand.author;
 						expander.description = playlistToExpand.description;
 		        		expander.version = playlistToExpand.version;
@@ -506,7 +605,7 @@
         	else
         	{
         		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		broadcastError(null, playlistID);
+        		broadcastError(null, playlistID, REASON_EXPANSION_FAILED);
         		return;
         	}
         }
